The home screen's shortcut rows are fixed once the adapter is built. When the set of features changes, for example after a sign-in or when a feature is switched off, the screen has no way to add, update or remove a shortcut short of building a new adapter. The list also keeps the map's own entry objects, so changing an existing label's icon in the map half-applies: the row stays stale until it is rebound. The adapter should support replacing all rows, setting one row's icon (or appending it) and removing one row, with animated updates. Taps must keep reporting the row's current position after rows shift.

The constructor copies `map.entrySet()` into an `ArrayList`. After that, `items` is never touched again, so the rows can only be what the map held when the adapter was built. The existing comment says that entries added later don't show up, and that part is true. There is a subtler half-state, though. The copy holds the map's own entry objects, not snapshots. A later `put` on an existing label changes that entry's value in place. The list then silently holds the new icon, but no notification fires, so the row keeps showing the old one until it happens to be rebound. Building the adapter anew just to change one shortcut throws away scroll state and animations.

I want real row-level operations on the adapter itself. These are a way to replace all rows from a new `LinkedHashMap`, a put-style operation keyed by label that updates an existing row's icon or appends a new row, and a remove by label. There is also a read-only accessor, so a click handler can map a reported position back to its label now that positions are no longer fixed. Each operation fires the narrowest notification that fits. Replacing everything uses `notifyDataSetChanged`, an in-place update uses `notifyItemChanged(index)`, an append uses `notifyItemInserted(size - 1)`, and a removal uses `notifyItemRemoved(index)`.

An alternative that the code half-suggests is to keep a reference to the caller's map and re-read it on demand. I reject that. A `LinkedHashMap` cannot be indexed, so every bind would have to walk it. The adapter would also have no way of knowing what changed, so it could only ever call `notifyDataSetChanged`. Keying operations by label matches the map's own semantics, because a label appears once, just as a key does in the map. A linear search over a handful of home-screen shortcuts costs nothing.

To make the copy truly independent, each entry becomes an `AbstractMap.SimpleImmutableEntry` built from the map's entry. A small static helper does this for both the constructor and the replace-all path. After that, nothing the caller does to the map reaches the rows, and the constructor comment must say so, pointing at the new operations instead. This needs an import of `java.util.AbstractMap`. The label comparison must tolerate a null key, because `LinkedHashMap` permits one. I compare with `label == null ? key == null : label.equals(key)`.

The click path is the part that breaks once rows can move. Today `onBindViewHolder` captures `final int position` in the anonymous listener. That was fine while the data never changed. But after `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the following holders without calling `onBindViewHolder` on them again, so their captured position goes stale. The fix is to make `holder` final instead, and to read `holder.getAdapterPosition()` at tap time. That call returns `RecyclerView.NO_POSITION` while a row is being removed, and such taps are dropped alongside the existing "no listener yet" case. The comment above the listener currently claims the reported position is the one passed to this bind. That becomes false, so I rewrite it.

As an example, start with the map "Scan" → A, "Pay" → B, "Help" → C. The rows are Scan at 0, Pay at 1 and Help at 2. With the present code, a caller who does `map.put("Pay", D)` after construction leaves the list holding D in the entry for "Pay". The row still shows B until it scrolls out and back. With the new code, `putItem("Pay", D)` replaces index 1 with a fresh entry and notifies index 1, so the icon changes at once. Meanwhile `map.put("Pay", D)` on its own has no effect on the rows at all.

A second example is `removeItem("Pay")` on the same rows. The list becomes Scan at 0 and Help at 1, and index 1 is notified as removed. The Help holder is moved, not rebound. Under the old capture it would still report 2 on a tap, which no longer exists. Under the new lines it reports `getAdapterPosition()`, which is 1. `removeItem` on an unknown label returns false and fires nothing. `putItem` with a new label appends at the end, which mirrors a `LinkedHashMap` put of a new key.

Callers keep working unchanged. The home fragment builds the adapter with the activity and a map and sets an item click listener. Both the constructor signature and `setOnItemClickListener` stay as they are, as do the row order and what a tap reports for an unchanged list. Tests should pin down several things. A put on an existing label keeps the count and changes the value at that index. A put on a new label appends. A remove shifts later rows down. A map mutated after construction leaves `getItemCount` and `getItem` untouched. A click after a removal reports the shifted position.

@@ -15,6 +15,7 @@
 
 import com.talbenia.mobileapp.R;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,12 +37,71 @@
 
     public FeatureAdapter(Activity activity, LinkedHashMap<String, Integer> map) {
         this.activity = activity;
-        // Entries added to the map afterwards don't show up in the list.
-        this.items = new ArrayList<Map.Entry<String, Integer>>(map.entrySet());
+        // The entries are copied, so later changes to the map don't show up in the list; use
+        // setItems, putItem or removeItem to change the rows.
+        this.items = toEntries(map);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces all rows with the entries of the given map, in the map's order.
+     */
+    public void setItems(LinkedHashMap<String, Integer> map) {
+        this.items = toEntries(map);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon of the row with this label, or appends a new row at the end if there is none.
+     */
+    public void putItem(String label, int iconRes) {
+        Map.Entry<String, Integer> entry = new AbstractMap.SimpleImmutableEntry<String, Integer>(label, iconRes);
+        int index = indexOf(label);
+        if (index >= 0) {
+            items.set(index, entry);
+            notifyItemChanged(index);
+        } else {
+            items.add(entry);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the row with this label. Returns false if there is no such row.
+     */
+    public boolean removeItem(String label) {
+        int index = indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public Map.Entry<String, Integer> getItem(int position) {
+        return items.get(position);
+    }
+
+    private int indexOf(String label) {
+        for (int i = 0; i < items.size(); i++) {
+            String key = items.get(i).getKey();
+            if (label == null ? key == null : label.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<Map.Entry<String, Integer>> toEntries(Map<String, Integer> map) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(entry));
+        }
+        return entries;
     }
 
     @Override
@@ -51,19 +111,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Map.Entry<String, Integer> item = items.get(position);
         holder.text.setText(item.getKey());
         // The value must be a drawable resource id.
         holder.icon.setImageResource(item.getValue());
         // The listener is replaced on every bind, since a recycled holder may now show another
-        // entry; position is the one passed to this bind.
+        // entry. The position is read at tap time, because rows shift on putItem and removeItem
+        // without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped until a listener is set.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                // Taps are dropped until a listener is set, and while the row is being removed.
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
